The query statement reuses one value array for every row it reads. It refills that array for each row and passes it to the statement helper to build each Record. Nothing in the helper's contract promises a copy. If an implementation keeps the array it is given, every Record in the returned list ends up showing the values of the last row read. A query returning many rows then looks like many copies of one row. Each Record should own the values of its own row, whatever the helper does with the array.

The private executeSQL overload runs the prepared statement and walks the ResultSet. Before the loop it allocates a single `Object[] values` sized from `metaInfo.getColumnSize()`. Inside the loop it overwrites every slot of that array for the current row. Then it calls `helper.createRecord(metaInfo, values)` and adds the resulting Record to the list. A comment above the allocation states the behaviour plainly: the same array is refilled for every row and handed to createRecord each time.

That is only safe if every `StatementHelper.createRecord` implementation copies the array before keeping it. The interface lives outside this class, so this class cannot rely on that. A helper that simply wraps the array it receives is a natural and cheap implementation, and probably at least one does exactly that. With such a helper, all Records in the list share one backing array. When the loop finishes, that array holds the last row's values. Every Record built earlier silently changes to match it.

Take a query whose record has the columns [id, name] and whose result is the rows (1, "a") and (2, "b"). Under the present lines, a helper that keeps the array produces a list of two Records that both read id 2 and name "b". The first row's data is lost, although the debug trace logged it correctly when it was built, because the trace ran before the array was refilled. With a fresh array per row, the list holds (1, "a") and (2, "b"), and the logged Records still match what the caller finally sees.

The problem is not limited to later rows overwriting earlier ones. A caller that holds onto one Record from the list sees nothing change after executeSQL returns, because the array is no longer written. But anything that compares Records, or groups them by key, sees identical content for rows that were distinct in the database. Such a fault is easy to misread as duplicate data rather than a mapping defect.

The fix belongs in this class, not in the helpers. The question is who owns the array. The class that allocates it and then writes to it again after handing it away is the one breaking the ownership. Requiring every helper to copy defensively would push the cost into code this class does not control, and one careless implementation would bring the bug back.

One option the code itself suggests is to keep the shared array and pass `values.clone()` to createRecord. That works, but it still allocates one array per row plus the shared one. It also leaves the misleading pattern in place for the next reader. The cleaner shape is to allocate the array inside the per-row step. Reading a row then becomes a small self-contained unit: it takes the ResultSet positioned on a row and the RecordMetaInfo, and returns a new array filled for that row.

So I move the column-reading loop into a private method of this class. It allocates `new Object[metaInfo.getColumnSize()]`, walks the record columns, and returns the array. The while loop in executeSQL then calls it once per `rset.next()` and passes the result straight to createRecord. The method declares SQLException, like executeSQL. `helper.getValue` is already called inside executeSQL, which declares only SQLException, so the call compiles the same way in the new place.

The column mapping itself stays exactly as it is. `ri` starts at 1 for each row and advances only for columns that are not record sets. Record-set columns get null and consume no result column. For the record [id, children (record set), name], id still reads result column 1, children is null, and name reads result column 2. The explanatory comment moves with the code into the new method's documentation, since that is where the counter now lives.

A freshly allocated array already holds null in every slot, so the explicit null for record-set columns is now redundant. I keep it anyway. It documents the intent at the point where the column kind is decided, and it costs nothing. If someone later changes the allocation, the code still says what record-set columns are meant to hold.

Several things stay the same. The statement is still obtained from `helper.getPreparedStatement`. Arguments are still bound in array order from JDBC position 1, and SQL tracing still runs before `executeQuery`. The `CET00150D` debug call still receives each Record. An empty result set still yields an empty list, and the finally block still closes the statement. The public executeSQL and its data-source choice are untouched.

The cost is one small array allocation per row, where there was one per query before. A Record has to hold its values somewhere, and a correct helper would have copied them anyway. So for helpers that copy, this adds one short-lived array per row. For helpers that do not copy, it is the only correct behaviour. When the result set is empty, no array is allocated at all, where the old code allocated one up front.

Two comments become false and need fixing. The first is the one inside executeSQL saying the same array is refilled for every row, which must go. The second is the class header, which says the overload maps each row into a Record. I extend it to say each row gets its own value array, so anyone writing a helper knows createRecord may keep the array it receives.

A test should use a StatementHelper stub whose createRecord stores the given array by reference, with no copy. It should run a query returning at least two distinct rows and assert that each Record in the list keeps its own values. It should also assert that the arrays passed to createRecord are distinct instances. A second case should include a record-set column between two plain columns. It checks that the plain columns still read result columns 1 and 2 and that the record-set slot is null in every row.

An empty result set should also be covered. It must still return an empty, non-null list, and createRecord must never be called. Finally, a helper that does copy must see no difference in the Records produced, so the change is invisible to correct implementations.

@@ -3,7 +3,8 @@
  * The public executeSQL picks the data source. Types flagged in-memory use a name fetched once
  * from the grid session's transaction callback and then cached. Other types use the configured
  * default name. The private overload gets a prepared statement from the StatementHelper, binds the
- * arguments by position, runs the query and maps each row into a Record. setQueryProvider and
+ * arguments by position, runs the query and maps each row into a Record built from a value array
+ * allocated for that row alone, so createRecord may keep the array it is given. setQueryProvider and
  * setStatementHelper must be called before executing, because both fields are dereferenced without
  * null checks.
  */
@@ -156,36 +157,13 @@
             // Retrieve results
             //
             RecordMetaInfo metaInfo = qrsi.getRecordMetaInfo();
-            // The same array is refilled for every row and handed to createRecord each time.
-            Object[] values = new Object[metaInfo.getColumnSize()];
             ArrayList<Record> list = new ArrayList<Record>();
-            // ri counts result-set columns separately from the record index i, because record-set
-            // columns have no result column: for columns [id, children (record set), name], id
-            // reads column 1, children is set to null and name reads column 2.
             while (rset.next())
             {
                 //
-                // parameter index starts from 1
-                //
-                int ri = 1;
-                //
-                // get column vales
-                //
-                for(int i = 0; i < values.length; i ++)
-                {
-                    //
-                    // set null for record set columns
-                    //
-                    if (metaInfo.isRecordSet(i))
-                        values[i] = null;
-                    else
-                    {
-                        //
-                        // get value from ResultSet
-                        //
-                        values[i] = helper.getValue(rset, ri++, metaInfo.getColumnType(i));
-                    }
-                }
+                // get column values into an array owned by this row only
+                //
+                Object[] values = readRowValues(rset, metaInfo);
                 //
                 // create a Record
                 //
@@ -203,4 +181,40 @@
             if (pstmt != null) pstmt.close();
         }
     }
+
+    /**
+     * Reads the current row of rset into a new array sized to the record's columns. A fresh array
+     * is allocated on every call, so the Record built from it never shares its values with the
+     * Record of another row, whatever createRecord does with the array it receives.
+     * ri counts result-set columns separately from the record index i, because record-set
+     * columns have no result column: for columns [id, children (record set), name], id
+     * reads column 1, children is set to null and name reads column 2.
+     */
+    private Object[] readRowValues(ResultSet rset, RecordMetaInfo metaInfo) throws SQLException
+    {
+        Object[] values = new Object[metaInfo.getColumnSize()];
+        //
+        // parameter index starts from 1
+        //
+        int ri = 1;
+        //
+        // get column values
+        //
+        for(int i = 0; i < values.length; i ++)
+        {
+            //
+            // set null for record set columns
+            //
+            if (metaInfo.isRecordSet(i))
+                values[i] = null;
+            else
+            {
+                //
+                // get value from ResultSet
+                //
+                values[i] = helper.getValue(rset, ri++, metaInfo.getColumnType(i));
+            }
+        }
+        return values;
+    }
 }
